A dating room row has only one tap target. Tapping the portrait or one of the labels gives the screen the same room click as tapping anywhere else, so it cannot open a profile from the portrait or react to a particular label.

Let a screen opt in to hearing about portrait taps and label taps separately, with the room and, for labels, the label that was tapped. This should work in the first row as well as the ordinary ones. Screens that do not opt in must see no difference: every tap stays a room click, and the same labels appear as today.

Today the row has exactly one click handler. It is installed on the root view in bindData, reads the room back from the tag stored under tag_item_key, and hands it to listener.onRoomClick when a listener is present. The portrait only gets an image and the label views only get a visibility and a text. Nothing in the binding gives them a tap meaning of their own, so a tap there ends up as a room click.

The labels have a second gap. The present chain of branches copies label names into tag1View, tag2View and tag3View and then forgets which RoomDatingLabel went where. Even if a screen could intercept a tap on the second label, all it would have is a TextView with some text. To report a label tap properly, each label view has to remember the label object it shows, in the same way the row already remembers its room.

I prefer a separate callback interface to a wider OnRoomClickListener. DatingMain2Fragment implements OnRoomClickListener as an anonymous class, so another abstract method on it would stop that code compiling. A default method would avoid the breakage but depends on the Java level the build accepts, which I would have to check. A second, optional interface sidesteps both issues and makes opting in explicit: a screen that never sets it keeps its present contract.

The new interface carries two methods, one for the portrait and one for a label. Both pass the tapped view and the room, following the shape of onRoomClick, and the label method adds the RoomDatingLabel. I keep them in one interface because both answer the same question, namely which part of the row was tapped, and a screen interested in one is probably interested in the other.

The delicate part is Android's touch handling. A view with a click listener becomes clickable and consumes the touch, so the row underneath no longer sees it. If I installed handlers on the portrait and labels unconditionally, screens that don't opt in would lose the row's pressed feedback in those areas, even if I forwarded the click afterwards. So I make the parts clickable only when a part listener exists at bind time. Otherwise the handler is null and the view is explicitly not clickable.

The order of those two calls matters. View.setOnClickListener turns clickable on even when it is given null, so setClickable has to come second. The other way round, a row bound without a part listener would have a portrait that swallows taps and does nothing, which is worse than what we have now. A short comment belongs beside that pair, because swapping the calls looks harmless.

Deciding at bind time has a cost: a part listener set after rows are bound does not reach them until they are bound again. I accept that and document it on the field. The fragment sets its room listener straight after constructing the adapter, and a part listener would naturally be set at the same point. The alternative is to have the setter refresh the whole list, which rebinds every visible row for a case that probably never arises.

Removal goes the other way. If the part listener is cleared while rows are on screen, their portrait and labels are still clickable, so the handler has to cope with a null. In that case it calls callOnClick on the root view. That runs the existing row handler with the root as its view, so the screen receives the same room and the same kind of view as from an ordinary row click. I choose callOnClick over performClick because the tapped part plays its own click sound and sends its own accessibility event, and performClick would repeat both.

One handler object per holder is enough for all the parts. It compares the tapped view with userIconView to recognise the portrait, and treats anything else as a label. The room comes from the root's tag when the tap happens, not from a variable captured at bind time, so a recycled row reports the room it shows now. The label comes from the label view's own tag under the same tag_item_key id. Using one id for two types is safe here because the root holds only rooms and the label views hold only labels.

For the labels I replace the four branches with a loop over the three label views. Adding a tag and a click binding to the old chain would repeat both for one, two and three labels, six times over in all, and a missed spot would give one label the wrong target. In the loop, position i either shows label i or is hidden. A hidden view also has its tag cleared, so a recycled row does not hold on to a label from a room it no longer shows.

Take a room with two labels, "Music" and "Travel". The present code reaches the size == 2 branch: the first two views become visible with those names and the third is GONE. In the loop, labelCount is 2, so positions 0 and 1 are shown with the same names and position 2 is hidden. The difference comes on tapping "Travel". Today that is a room click. With a part listener set it becomes a label click carrying the room and the second label object, and without one it remains a room click.

The limits hold as well. A null list gives a count of 0, so all three views are hidden, exactly as the first branch does now. A room with five labels matches the size > 2 branch today and shows the first three; the loop stops after three views and shows the same three. I do not add blank-name filtering or an overflow marker, because either would alter what existing screens display.

TopHolder extends the ordinary holder and its bindData only calls super, so the first row gets the same portrait and label taps with no code of its own. That relies on the top layout carrying the same ids, which the comment there already requires. I add the tap behaviour to that comment, and extend the file's opening description, since saying only that a click goes to the OnRoomClickListener would no longer be the whole story.

Tests should bind a row both with and without a part listener. Without one, the portrait and labels must not be clickable. With one, a portrait tap must deliver the bound room and nothing to the room listener, and tapping each of three labels must deliver the matching label. I would also rebind a holder from a three-label room to a one-label room and check that the remaining label reports the new room and the new label, then clear the listener without rebinding and check that a portrait tap arrives as a single room click.

@@ -4,7 +4,8 @@
  * the cover block from the screen width, loads the cover and room images, and fills in the name,
  * two counters and up to three labels. It also starts or stops the online indicator animation.
  * Each row keeps its RoomInfo in a view tag, and a click passes that room to the
- * OnRoomClickListener, if one is set.
+ * OnRoomClickListener, if one is set. Taps on the portrait or on a label go to the
+ * OnRoomPartClickListener instead when there is one; without it they count as row clicks.
  */
 package com.selvolio.needu.module.chat.adapter;
 
@@ -42,6 +43,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the portrait and the labels of a row. Whether those views take taps of
+     * their own is decided when a row is bound, so a listener set later reaches a row already on
+     * screen only at its next bind. After clearing it, such taps count as row clicks at once.
+     */
+    OnRoomPartClickListener partListener;
+
+    public void setPartListener(OnRoomPartClickListener partListener) {
+        this.partListener = partListener;
+    }
+
     @Override
     protected int[] getLayoutIds() {
         // The two layouts are listed in the order of view types 0 and 1 returned by
@@ -65,7 +77,8 @@
 
     /**
      * TopHolder inherits every bound view and the whole of bindData. The top layout therefore has
-     * to carry the same view ids as the ordinary row for the required lookups to succeed.
+     * to carry the same view ids as the ordinary row for the required lookups to succeed. Taps on
+     * the portrait and the labels are handled the same way in both kinds of row.
      */
     class TopHolder extends BlindDateListHolder {
         public TopHolder(View itemView) {
@@ -105,6 +118,29 @@
         @BindView(R.id.item_desc2)
         TextView desc2View;
 
+        /**
+         * Shared by the portrait and all label views of the row. The room is read from the row's
+         * tag and the label from the label view's own tag at the time of the tap.
+         */
+        private final View.OnClickListener partClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (partListener == null) {
+                    // The listener was cleared after this row was bound. callOnClick runs the row
+                    // handler without a second click sound or accessibility event.
+                    getRootView().callOnClick();
+                    return;
+                }
+                RoomInfo room = (RoomInfo) getRootView().getTag(R.id.tag_item_key);
+                if (v == userIconView) {
+                    partListener.onPortraitClick(v, room);
+                } else {
+                    RoomDatingLabel label = (RoomDatingLabel) v.getTag(R.id.tag_item_key);
+                    partListener.onLabelClick(v, room, label);
+                }
+            }
+        };
+
         public BlindDateListHolder(View itemView) {
             super(itemView);
         }
@@ -126,39 +162,13 @@
                 sexTagView.setImageResource(R.drawable.home_girl_normal);
             }
             ImageLoader.displayImageWithScaleType(userIconView, item.room_img, R.drawable.default_portrait);
+            bindPartClick(userIconView);
             roomNameView.setText(item.room_name);
 
             desc1View.setText(Dating2ListAdapter.this.getContext().getString(R.string.blind_date_succ_, item.recentMatchSuccessPerson));
             desc2View.setText(Dating2ListAdapter.this.getContext().getString(R.string.dating_person_hot_, item.recentOnlinePerson));
 
-            final List<RoomDatingLabel> datingLabelList = item.getDatingLabelList();
-            // A null label list counts as empty. With one, two or three labels, that many tags are
-            // filled from the front and the rest are hidden; with five labels, only the first
-            // three appear.
-            int datingLabelListSize = datingLabelList == null ? 0 : datingLabelList.size();
-            if (datingLabelListSize == 0) {
-                tag1View.setVisibility(View.GONE);
-                tag2View.setVisibility(View.GONE);
-                tag3View.setVisibility(View.GONE);
-            } else if (datingLabelListSize == 1) {
-                tag1View.setVisibility(View.VISIBLE);
-                tag2View.setVisibility(View.GONE);
-                tag3View.setVisibility(View.GONE);
-                tag1View.setText(datingLabelList.get(0).getLabelName());
-            } else if (datingLabelListSize == 2) {
-                tag1View.setVisibility(View.VISIBLE);
-                tag2View.setVisibility(View.VISIBLE);
-                tag3View.setVisibility(View.GONE);
-                tag1View.setText(datingLabelList.get(0).getLabelName());
-                tag2View.setText(datingLabelList.get(1).getLabelName());
-            } else if (datingLabelListSize > 2) {
-                tag1View.setVisibility(View.VISIBLE);
-                tag2View.setVisibility(View.VISIBLE);
-                tag3View.setVisibility(View.VISIBLE);
-                tag1View.setText(datingLabelList.get(0).getLabelName());
-                tag2View.setText(datingLabelList.get(1).getLabelName());
-                tag3View.setText(datingLabelList.get(2).getLabelName());
-            }
+            bindLabels(item.getDatingLabelList());
             // The cast expects the image's drawable to be an AnimationDrawable or null. Stopping
             // it for rooms with no one online matters because the view is recycled and may still
             // be animating from the room it showed before.
@@ -170,8 +180,9 @@
                 if (animationDrawable != null)
                     animationDrawable.stop();
             }
-            // Storing the room on the row under tag_item_key lets the click handler read the room
-            // the row currently shows, even after recycling rebinds it.
+            // Storing the room on the row under tag_item_key lets the click handlers of the row,
+            // the portrait and the labels read the room the row currently shows, even after
+            // recycling rebinds it.
             getRootView().setTag(R.id.tag_item_key, item);
             getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,9 +195,56 @@
                 }
             });
         }
-    }
-
+
+        /**
+         * Shows the labels in the three tag views. A null label list counts as empty. With one,
+         * two or three labels, that many tags are filled from the front and the rest are hidden;
+         * with five labels, only the first three appear.
+         */
+        private void bindLabels(List<RoomDatingLabel> labels) {
+            TextView[] tagViews = {tag1View, tag2View, tag3View};
+            int labelCount = labels == null ? 0 : labels.size();
+            for (int i = 0; i < tagViews.length; i++) {
+                TextView tagView = tagViews[i];
+                if (i < labelCount) {
+                    RoomDatingLabel label = labels.get(i);
+                    tagView.setVisibility(View.VISIBLE);
+                    tagView.setText(label.getLabelName());
+                    tagView.setTag(R.id.tag_item_key, label);
+                    bindPartClick(tagView);
+                } else {
+                    tagView.setVisibility(View.GONE);
+                    tagView.setTag(R.id.tag_item_key, null);
+                }
+            }
+        }
+
+        /**
+         * Gives a view inside the row its own tap, but only while a part listener is set.
+         * Otherwise the view stays unclickable and its touches go on to the row.
+         */
+        private void bindPartClick(View partView) {
+            boolean hasPartListener = partListener != null;
+            partView.setOnClickListener(hasPartListener ? partClickListener : null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            partView.setClickable(hasPartListener);
+        }
+    }
+
+    /**
+     * Receives taps on a row, including its portrait and labels unless an
+     * OnRoomPartClickListener takes those.
+     */
     public interface OnRoomClickListener {
         void onRoomClick(View view, RoomInfo room);
     }
+
+    /**
+     * Receives taps on single parts of a row. Such a tap is not reported as a room click as well.
+     */
+    public interface OnRoomPartClickListener {
+        void onPortraitClick(View view, RoomInfo room);
+
+        void onLabelClick(View view, RoomInfo room, RoomDatingLabel label);
+    }
 }
